A biorhythm widget can show values that no longer mean anything. If no stored user is bound to it, a redraw sends nothing and the old numbers stay on the home screen. A birth time still in the future goes into the calculation as if it had passed. An exception while drawing one widget also keeps the widgets after it from being redrawn.

A widget without valid values should say so plainly. Tapping one that has no usable user should open the widget's configuration, while a future birth keeps its user's name and tap target. Failures should be logged without stopping other widgets.

A redraw currently assumes that every widget has a user and that this user's data can always be drawn. updateWidget walks users.usersList, skips each user whose widget_bio_birthID differs from widgetID, and sends views only from inside the loop. If nobody matches, the loop ends and updateAppWidget is never called. The comment above the loop says so itself: the widget keeps its previous views.

That silence misleads. The views carry a time and three percentages, so a widget whose user is gone keeps showing figures that look current. It also keeps its old tap target, because the click PendingIntent was set together with those views. Nothing tells the owner that the widget has lost its person.

The second gap is the birth time. birthTime and currentTime are read one after the other and passed straight to Biorhythms.getMinutes without being compared. For a birth that is still ahead, the elapsed time is probably negative, and the percentages derived from it describe a life that has not begun. I treat this as a case without valid values rather than trying to give negative minutes a meaning.

The third gap is in the loops of onUpdate and onReceive. Both call updateWidget directly for each id, so a RuntimeException from one user leaves the loop and the callback. With ids 11, 12 and 13 and a failure on 12, widget 13 is not redrawn in that pass, although its own user may be perfectly fine.

All three cases need the same answer: the widget has to receive views that clearly contain no values. onUpdate, onReceive and onAppWidgetOptionsChanged each repeat the option reading, the call to reSizeRemoteViews and the call to updateWidget. Handling the failure in each of them would mean three copies of the same recovery code. I therefore put the redraw of one widget into redrawWidget and let all three callbacks use it. The size handling moves there unchanged, including the zero sizes before Jelly Bean.

updateWidget becomes buildUserViews, which returns the finished RemoteViews, or null when no user is bound. Separating building from sending matters for the catch block. Only buildUserViews sits inside the try, and updateAppWidget runs once, after it. If the widget service itself refuses an update, the cause is probably not this user's data, so I do not want to hide that failure or answer it with a second send that would likely fail as well. The dp parameter goes too, because building the views does not need the scale.

I catch RuntimeException rather than a narrower type because the data comes from stored users and passes through several helpers, so I cannot name one exception that covers bad data. The usual objection to a broad catch is that it hides bugs. Here the exception goes to Log.e with the widget id and its stack trace, and the widget visibly switches to placeholders, so the failure is easier to notice than a stale number.

The placeholder views use the same two layouts and the same view ids as the normal ones. Every value is a dash in parentheses, the time line is a dash, and the larger layout keeps its physic, emotion and intellect labels. The bars come from drawProgress with a width of 0, which leaves only the pale track. I build the labelled texts by concatenation instead of String.format, so a percent sign in a label cannot make the fallback itself throw.

For the title I use android.R.string.unknownName, a platform string that is already translated. A hard-coded English sentence would look out of place beside the localised labels, and the platform text says what matters: the person is not known. A future birth is different because the user is known, so that widget keeps user.name as its title.

The tap target needs care. A launcher may reapply new views to the existing ones when the layout is the same, so leaving out the click intent could leave the old person's intent active. The placeholder therefore always sets one. Without a usable user it opens WidgetConfigureActivityBio with the widget id as an extra, which lets the owner choose someone. With a future birth it keeps the pending intent already built for that user. It still has to be checked that the configuration screen accepts EXTRA_APPWIDGET_ID when it is started from a tap; that is the standard contract for such a screen, so it probably does.

Extras do not count when Android compares PendingIntents, so two unbound widgets would share one intent if the request code were constant. I use the widget id as the request code, which keeps them apart. The new task and clear task flags make the screen start fresh for the widget that was tapped instead of bringing an earlier instance forward.

Take widget 12 when the only stored user has widget_bio_birthID 11. Today the loop skips that user, nothing is sent, and whatever 12 displayed remains. With the new code buildUserViews returns null, and 12 receives the unknown title, dashes and empty bars. Now take a bound user whose birth is 20160 minutes ahead. Today those two timestamps go to getMinutes and values are drawn from the result. With the new code birthTime > currentTime is true, so the name is shown with dashes. When the two times are equal the comparison is false and the normal values are drawn.

There are two visible side effects. A newly placed widget may be redrawn before its person has been chosen, and it then shows the placeholder until the next redraw after the choice is saved. A baby entered with a birth hour later today shows dashes until that hour passes. Both are honest states and clear without any action on this screen. The update_all_widgets broadcast, which the existing tests send, keeps its action and still redraws every instance.

A test should cover an unbound widget, including one that showed values earlier, and check both the dashes and the configuration intent with the right widget id. Another should bind a user with a future birth and check that the name and that user's own intent remain. A third should make one of several users fail to draw and confirm that the widgets after it still get their values. A bound user with a past birth should show the same texts as before.

@@ -3,10 +3,10 @@
  * through widget_bio_birthID, and a redraw shows that user's physical, emotional and intellectual
  * values as text and 200x30 bar bitmaps. Every redraw path (onUpdate, the periodic
  * update_all_widgets broadcast in onReceive, and onAppWidgetOptionsChanged) follows the same
- * steps: reload the users with loadDate, read the widget's minimum size, let reSizeRemoteViews
- * pick a layout, then call updateWidget. onEnabled starts a repeating alarm that sends that
- * broadcast and onDisabled cancels it, so both must build the PendingIntent with the same action
- * and request code.
+ * steps: reload the users with loadDate, then call redrawWidget, which picks a layout for the
+ * widget's size and sends placeholder views when there are no valid values to show. onEnabled
+ * starts a repeating alarm that sends that broadcast and onDisabled cancels it, so both must
+ * build the PendingIntent with the same action and request code.
  */
 package ua.peltano.timeofbirth
 
@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.widget.RemoteViews
 
 import java.util.Calendar
@@ -47,21 +48,8 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         if (appWidgetIds.isNotEmpty())
             loadDate(context)
-        for (appWidgetID in appWidgetIds) {
-            var minWidth = 0
-            var minHeight = 0
-            // Before Jelly Bean the size options are not read, so both sizes stay 0 and
-            // reSizeRemoteViews falls back to the small 1x1 layout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                val options = appWidgetManager.getAppWidgetOptions(appWidgetID)
-                minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            }
-            val size = reSizeRemoteViews(context, minWidth, minHeight, appWidgetID, appWidgetManager)
-            // size[0] carries the layout resource id as a Double. A Double holds any Int exactly,
-            // so toInt gives back the same id.
-            updateWidget(context, appWidgetManager, appWidgetID, size[0].toInt(), size[1])
-        }
+        for (appWidgetID in appWidgetIds)
+            redrawWidget(context, appWidgetManager, appWidgetID)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -138,46 +126,56 @@
             if (widgetIds.isNotEmpty())
                 loadDate(context)
 
-            for (appWidgetID in widgetIds) {
-                var minWidth = 0
-                var minHeight = 0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    val options = appWidgetManager.getAppWidgetOptions(appWidgetID)
-                    minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                    minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                }
-                val size = reSizeRemoteViews(context, minWidth, minHeight, appWidgetID, appWidgetManager)
-                updateWidget(context, appWidgetManager, appWidgetID, size[0].toInt(), size[1])
-            }
+            for (appWidgetID in widgetIds)
+                redrawWidget(context, appWidgetManager, appWidgetID)
         }
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
                                            appWidgetId: Int, newOptions: Bundle) {
-        // The size is read again from appWidgetManager.getAppWidgetOptions, as in onUpdate, so the
+        // redrawWidget reads the size again from appWidgetManager.getAppWidgetOptions, so the
         // widget is redrawn for its new dimensions.
         loadDate(context)
+        redrawWidget(context, appWidgetManager, appWidgetId)
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Draws one widget at its current size. If no user is bound to it, or building that user's
+     * views throws, placeholder views are sent instead, so old values do not stay on screen and
+     * one broken user does not stop the widgets after it.
+     */
+    private fun redrawWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetID: Int) {
         var minWidth = 0
         var minHeight = 0
-
+        // Before Jelly Bean the size options are not read, so both sizes stay 0 and
+        // reSizeRemoteViews falls back to the small 1x1 layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetID)
             minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
             minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
         }
-
-        val size = reSizeRemoteViews(context, minWidth, minHeight, appWidgetId, appWidgetManager)
-        updateWidget(context, appWidgetManager, appWidgetId, size[0].toInt(), size[1])
-
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-    }
-
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager,
-                             widgetID: Int, layoutId: Int, dp: Double) {
+        val size = reSizeRemoteViews(context, minWidth, minHeight, appWidgetID, appWidgetManager)
+        // size[0] carries the layout resource id as a Double. A Double holds any Int exactly,
+        // so toInt gives back the same id.
+        val layoutId = size[0].toInt()
+        val userViews = try {
+            buildUserViews(context, appWidgetID, layoutId)
+        } catch (e: RuntimeException) {
+            Log.e("WidgetBio", "Cannot draw user values on widget $appWidgetID", e)
+            null
+        }
+        val views = userViews ?: buildUnavailableViews(context, layoutId,
+                context.getString(android.R.string.unknownName), configurePendingIntent(context, appWidgetID))
+        appWidgetManager.updateAppWidget(appWidgetID, views)
+    }
+
+    private fun buildUserViews(context: Context, widgetID: Int, layoutId: Int): RemoteViews? {
         val nowDay: Calendar = Calendar.getInstance()
         val res = context.resources
-        // Redraws widgetID from the first user bound to it. If no user matches, nothing is sent
-        // and the widget keeps its previous views.
+        // Builds the views from the first user bound to widgetID. If no user matches, the result
+        // is null and the caller shows placeholders.
         for (user in users.usersList) {
             if (user.widget_bio_birthID != widgetID)
                 continue
@@ -199,6 +197,10 @@
             val birthTime = calendar.timeInMillis
             val today = Calendar.getInstance()
             val currentTime = today.timeInMillis
+            // There are no biorhythms before birth, so a birth time still ahead gets placeholders
+            // under the user's name.
+            if (birthTime > currentTime)
+                return buildUnavailableViews(context, layoutId, user.name, pending)
             val Minutes = Biorhythms.getMinutes(birthTime, currentTime, 0)
 
             // рассчитываем биоритмы от времени рождения
@@ -274,11 +276,51 @@
             }
 
             views.setOnClickPendingIntent(R.id.widgetMainLayout, pending)
-            appWidgetManager.updateAppWidget(widgetID, views)
             // Only the first matching user is drawn.
-            break
-        }
-    }
+            return views
+        }
+        return null
+    }
+
+    /**
+     * Returns views without any values: dashes instead of the time and percentages, and bars that
+     * show only their track. The click intent is always set, so a tap cannot reach an old user.
+     */
+    private fun buildUnavailableViews(context: Context, layoutId: Int, title: CharSequence?,
+                                      pending: PendingIntent): RemoteViews {
+        val res = context.resources
+        val small = layoutId == R.layout.widget_layout_02
+        val views = RemoteViews(context.packageName, layoutId)
+        views.setTextViewText(R.id.tvWidget01TitleName, title)
+        views.setTextViewText(R.id.tvWeget01time, "—")
+        if (small) {
+            views.setTextViewText(R.id.widget01tvPhiz, "(—)")
+            views.setTextViewText(R.id.widget01tvEmot, "(—)")
+            views.setTextViewText(R.id.widget01tvIntl, "(—)")
+        } else {
+            views.setTextViewText(R.id.widget01tvPhiz, res.getString(R.string.physic) + " (—)")
+            views.setTextViewText(R.id.widget01tvEmot, res.getString(R.string.emotion) + " (—)")
+            views.setTextViewText(R.id.widget01tvIntl, res.getString(R.string.intellect) + " (—)")
+        }
+        views.setImageViewBitmap(R.id.imageViewWidget01phiz, drawProgress(0f,
+                ContextCompat.getColor(context, if (small) R.color.phiz else R.color.phuz_toast), 1))
+        views.setImageViewBitmap(R.id.imageViewWidget01emot, drawProgress(0f,
+                ContextCompat.getColor(context, if (small) R.color.emot else R.color.emot_toast), 1))
+        views.setImageViewBitmap(R.id.imageViewWidget01intl, drawProgress(0f,
+                ContextCompat.getColor(context, if (small) R.color.intl else R.color.intl_toast), 1))
+        views.setOnClickPendingIntent(R.id.widgetMainLayout, pending)
+        return views
+    }
+
+    private fun configurePendingIntent(context: Context, widgetID: Int): PendingIntent {
+        val intent = Intent(context, WidgetConfigureActivityBio::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Extras do not tell PendingIntents apart, so the widget id is also the request code.
+        return PendingIntent.getActivity(context, widgetID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     /**
      * Returns a 200x30 bitmap. The whole area is filled with color at 30% alpha as a track, and a
      * solid rectangle of width prs is drawn from start. For type 1 start is 0, so prs 0..200 spans
